When the simple list layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException from the runtime. The message never says which id was wrong. It should name the id, the class found and the class expected, as the missing-view error already names the id.

Today bind looks up each child with ViewBindings.findChildViewById. The generic result is cast to the type of the assignment target, EmptyView, EmptySupportRecyclerView or ListShadowView. A missing view is handled well: the labelled block breaks out and the NullPointerException carries the full resource name from getResourceName. A view that is present but of the wrong class fails at the implicit cast. The message of that ClassCastException comes from the runtime and only mentions the two class names. Someone who swapped a plain RecyclerView into a variant of the layout has to work out for themselves which id caused it.

I want a small private generic helper that takes the root, the id and the expected Class. It does the lookup, returns null when nothing is found, and returns type.cast(view) when the view is an instance of the type. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. Keeping the exception type as ClassCastException matters, because any caller that catches it today still does. I prefer one helper over three inline instanceof checks: the three lookups stay one line each, the labelled-break structure is untouched, and the resource-name lookup is written once. The comment above the lookups says the cast is driven by the assignment target, which stops being true, so it gets rewritten.

Behaviour in all other cases stays as it is. A null result still breaks out of missingId with the same id, and the lookups keep their order. A wrong-typed empty_view therefore still fails before recycler_view is searched, exactly where the implicit cast used to fail. The root FrameLayout cast is left as it is. A test should bind a root whose recycler_view is a plain RecyclerView and check that the message contains id/recycler_view and both class names. It should also check that a missing shadow still yields the NullPointerException.

For example, if empty_view is an EmptyView but recycler_view is an androidx RecyclerView, the present code throws a runtime ClassCastException that names no id. The new code throws "View with ID: …:id/recycler_view is androidx.recyclerview.widget.RecyclerView, expected me.drarebex.uix.widget.rv.EmptySupportRecyclerView". If all three views are correct, the same binding is returned as before.

@@ -79,21 +79,22 @@
     // message ends in id/shadow.
     missingId: {
       id = R.id.empty_view;
-      // The lookup is typed by the assignment target, so a view with this id but another class
-      // throws ClassCastException.
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup is checked against the expected class, so a view with this id but another
+      // class throws a ClassCastException that names the id.
+      EmptyView emptyView = findTypedChildViewById(rootView, id, EmptyView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      EmptySupportRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      EmptySupportRecyclerView recyclerView =
+          findTypedChildViewById(rootView, id, EmptySupportRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.shadow;
-      ListShadowView shadow = ViewBindings.findChildViewById(rootView, id);
+      ListShadowView shadow = findTypedChildViewById(rootView, id, ListShadowView.class);
       if (shadow == null) {
         break missingId;
       }
@@ -107,4 +108,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when the view is absent, so bind still reports it as missing.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
